The code that picks the lock screen wallpaper is harder to follow than the rule it implements. The type check, the check for a custom file and the fallback to the default wallpaper are tangled in one method. A single nullable path is passed through three conditionals. The custom wallpaper location and the "use the home wallpaper" type are bare literals buried inside that method. I want the choice of wallpaper source to read as the plain sequence it is, with the same results for every wallpaper type and file state.

Today `loadWallpaper` does two jobs in one body. It decides which file, if any, should back the wallpaper layer, and then it decodes that file into `mWallpaper` and refreshes the layer's visibility. The decision is written as a local `path` that starts as null. It is set inside an `if` on `getWallpaperType(context) != 1`, overwritten when the custom file is missing, and then set back to null through `file == null ? null : ...`. Finally the decode line checks it with `path == null ? null : BitmapFactory.decodeFile(path)`. To find out what happens in a given case, the reader has to track that variable through every branch.

The two literals make this worse. The `1` in the type check is the "show the home wallpaper" case. Only the Javadoc says so, and the comparison is written negated. The absolute path of the custom wallpaper sits inline in the middle of the branch. That is the single most important fact about where a user-chosen image lives, and it should be readable at the top of the class.

My plan is to pull the decision into a private static helper, `resolveWallpaperPath(Context)`. It uses early returns: null for the home-wallpaper type, the custom path when that file exists, and otherwise the default file under `CDAUtils.HIDDEN_WALLPAPER_PATH`, or null if there is no default. `loadWallpaper` then shrinks to resolving the path, decoding it if it is non-null, setting the bitmap if decoding worked, and calling `updateKeyguardLayerVisibility(true)`. The literal `1` and the custom path become private constants next to `DEBUG`. They are private so no other class picks them up by accident. The public `DEBUG` flag that other classes read stays untouched.

I also considered merging the decode into the helper, so it would return a `Bitmap` directly. I decided against it. Keeping the helper as a pure "which file" function makes it static and independent of the view's fields, so the rule can be read in isolation from the image handling. I also keep the null-path guard before `BitmapFactory.decodeFile` rather than relying on how that method treats a null argument. The guard makes the intent explicit at no cost.

Behaviour must not move at all. I check each case against the present lines. With type 1, `path` stays null today, nothing is decoded, no bitmap is set, and `updateKeyguardLayerVisibility(true)` sees a null drawable and makes the layer and shadow `INVISIBLE`. The helper returns null immediately for type 1, so the outcome is identical. With type 0 and the custom file on disk, both versions decode the custom path. With type 0, no custom file and a default file name such as "x.jpg", both decode `CDAUtils.HIDDEN_WALLPAPER_PATH + "x.jpg"`. With no default file, both leave the path null and the layer hidden. A file that exists but fails to decode still yields a null bitmap, so `mWallpaper` keeps no drawable in both versions.

Comparing against `WALLPAPER_TYPE_HOME` with `==` and returning early is the exact complement of the current `!= 1` guard, so no type value changes sides. The order of the file-system check and the `getDefaultWallpaperFile` call is preserved. `getDefaultWallpaperFile` is still only consulted when the custom file is absent, which matters if that call is slow or has side effects inside `KeyguardSetShortcutActivity`.

The Javadoc on `loadWallpaper` describes the rule as type 1 leaving the layer empty and otherwise using the chosen file or the CDA default. That description now belongs to the helper, where the rule actually lives. I move it there and give `loadWallpaper` a short comment about what it still does. The comment on `updateKeyguardLayerVisibility` about an empty layer staying hidden remains true and needs no change. `onFinishInflate` still calls `loadWallpaper()` at the same point, after both views are looked up, so nothing else in the class has to change.

The lock screen test already obtains a `KeyguardHostView`. It is probably the right place to pin this down: one case with the wallpaper type set to 1, asserting that the wallpaper view and shadow are invisible, and one with a non-home type and an available image, asserting that both are visible. Those two assertions cover the early return and the fallback path without depending on how the rule is written internally.

@@ -26,6 +26,12 @@
 public class KeyguardHostView extends FrameLayout implements KeyguardSecurityCallback {
     public static final boolean DEBUG = false;
 
+    /** Wallpaper type that keeps the home wallpaper behind the keyguard window. */
+    private static final int WALLPAPER_TYPE_HOME = 1;
+    /** Image the user picked for the lock screen, preferred over the CDA default. */
+    private static final String CUSTOM_WALLPAPER_PATH =
+            "/data/data/com.melrolia.lockscreen/lockscreen_wallpaper.jpg";
+
     private ImageView mWallpaper;
     private View mWallpaperShadow;
     private KeyguardSecurityView mSecurityView;
@@ -52,25 +58,29 @@
         mSecurityView.setKeyguardCallback(this);
     }
 
-    /**
-     * Fills the wallpaper layer by the shortcut preview's rule: type 1 leaves it empty, so the home
-     * wallpaper behind the keyguard window shows; otherwise the chosen file, else the CDA default.
-     */
+    /** Fills the wallpaper layer from the resolved file, if any, and updates its visibility. */
     private void loadWallpaper() {
-        Context context = getContext();
-        String path = null;
-        if (KeyguardSetShortcutActivity.getWallpaperType(context) != 1) {
-            path = "/data/data/com.melrolia.lockscreen/lockscreen_wallpaper.jpg";
-            if (!new File(path).exists()) {
-                String file = KeyguardSetShortcutActivity.getDefaultWallpaperFile(context);
-                path = file == null ? null : CDAUtils.HIDDEN_WALLPAPER_PATH + file;
-            }
-        }
+        String path = resolveWallpaperPath(getContext());
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             mWallpaper.setImageBitmap(bitmap);
         }
         updateKeyguardLayerVisibility(true);
+    }
+
+    /**
+     * Picks the wallpaper file by the shortcut preview's rule: type 1 gives none, so the home
+     * wallpaper behind the keyguard window shows; otherwise the chosen file, else the CDA default.
+     */
+    private static String resolveWallpaperPath(Context context) {
+        if (KeyguardSetShortcutActivity.getWallpaperType(context) == WALLPAPER_TYPE_HOME) {
+            return null;
+        }
+        if (new File(CUSTOM_WALLPAPER_PATH).exists()) {
+            return CUSTOM_WALLPAPER_PATH;
+        }
+        String file = KeyguardSetShortcutActivity.getDefaultWallpaperFile(context);
+        return file == null ? null : CDAUtils.HIDDEN_WALLPAPER_PATH + file;
     }
 
     @Override
